When the selector reopens with an earlier choice, or when the user taps a header to go back up a level, the list doesn't bring the option already chosen at that level into view. Users have to hunt for their previous pick. The list should scroll to it.

Restoring from four codes in initListData refills beanList with the matched county's streets and calls notifyDataSetChanged, but never scrolls. The restored street stays off-screen when it sits far down a long street list. changeStep refills beanList with the stored options of the level the user taps back to, such as countryList, cityList or provinceList. It doesn't scroll either. The RecyclerView probably keeps whatever offset it had in the deeper list, so the provinces appear at a more or less arbitrary position. Meanwhile province, city and country still hold the beans picked earlier, so the dialog already knows which row the user cares about.

The item click handler scrolls to the top with rv_list.scrollToPosition(0) when it moves down a level. I want the same call, but aimed at the index of the remembered bean in beanList. A small helper does this: it takes the chosen bean, looks it up with beanList.indexOf, and scrolls to that index, or to 0 when the bean is null or not in the list. The beans in beanList are the same objects the choices were taken from, so identity equality is enough and CityBean needs nothing new. Putting the lookup in one helper lets changeStep and initListData share it without repeating index logic in every case.

In changeStep the bean to show follows from position: country for 2, city for 1, province for 0. The stale case matters. If the user goes back to provinces, picks a different province and then taps tv2, city is the old city and is not among the new cityList. indexOf returns -1 and the list goes to the top, as it would for a fresh level. In initListData the restore branch ends at step 3 and scrolls to street. The other branch passes null, so a dialog shown again starts at the top of the provinces instead of at a leftover offset. The comment before that call needs extending. A test should pin the restored street being in view and the fallback to position 0.

Example: restoring codes [p, c, d, s] where s is the thirtieth street of d. Today the list shows from the first street. With the helper it scrolls to index 29. Another: from step 3, tapping tv1 today lists provinces at the old offset. Now it scrolls to the province picked earlier.

@@ -157,8 +157,10 @@
             beanList.addAll(provinceList);
             tv1.setText("请选择");
         }
-        // Both branches refill beanList in place, so the adapter must be told to redraw it.
+        // Both branches refill beanList in place, so the adapter must be told to redraw it; a
+        // restored selection scrolls to its street, a fresh start goes back to the top.
         adapter.notifyDataSetChanged();
+        scrollToChosen(step == 3 ? street : null);
     }
 
     public void showSelector(List<String> codeList) {
@@ -284,6 +286,17 @@
                 break;
         }
         adapter.notifyDataSetChanged();
+        // Bring the option chosen earlier at this level back into view.
+        scrollToChosen(position == 2 ? country : position == 1 ? city : province);
+    }
+
+    /**
+     * Scrolls the list so that `chosen` is visible, or to the top when it is null or not among
+     * the options now listed (for example after a new parent was picked).
+     */
+    private void scrollToChosen(CityBean chosen) {
+        int index = chosen == null ? -1 : beanList.indexOf(chosen);
+        rv_list.scrollToPosition(Math.max(index, 0));
     }
 
     /**
